The scene screen holds on to its old view after that view is destroyed. While the fragment itself stays alive, for example under a video player opened from the grid, it keeps the old grid and its adapter, and the header images stay tied to it through their Glide requests. The sceneList observer also outlives the view, so a cached list can be applied twice to a recreated grid. A destroyed view should be released, and a recreated one should get the current list exactly once. Reloading when nothing is cached must keep working as it does today.

SceneFragment ties view-related work to the lifetime of the fragment. The adapter and the RecyclerView sit in two lateinit properties, and onCreate observes viewModel.sceneList with the fragment itself as the owner. A fragment can lose its view and get a new one while the instance lives on, which probably happens whenever the navigator pushes another screen on top. In that period nothing in these lines lets go of the old view.

The lateinit properties are the most direct part of the problem. They are only overwritten the next time onCreateContentView runs, so until then the fragment references the destroyed RecyclerView. Through its parent, the RecyclerView keeps the whole inflated layout reachable, including the blurred background. The time spent in a video player is exactly when that memory is wanted elsewhere.

Clearing the two properties is not enough, because GlideApp.with(this) uses the request manager of the fragment. That manager tracks its targets until the fragment is destroyed, and the target for backgroundImageView, coverImageView or userIconImageView references its ImageView. One remaining target therefore still leads back to the full hierarchy. The three header requests have to be cleared when the view goes away.

The list has a related fault. onCreateContentView reads viewModel.sceneList.value and calls refreshList on a non-empty list, because an observer owned by the fragment is not notified again for a value it has already received. A new observer, or one that missed a value while stopped, is notified as well. The same list then reaches the adapter by two routes.

Take a new fragment over a view model that already holds 5 items. Today the cached branch calls refreshList with those 5 items, and the observer from onCreate calls it again once the fragment starts, so notifyDataSetChanged runs twice. If the observer belongs to viewLifecycleOwner and the cached branch only decides about reloading, refreshList runs once with the 5 items. A replacement list of 8 items that arrives while the view is gone behaves the same way: two calls today on return, and one call afterwards.

I therefore register the observer in onCreateContentView, right after the adapter is assigned, with viewLifecycleOwner as the owner. Each new view then has a new observer, and LiveData hands it the current value when the view starts. The observer is removed when that view is destroyed. This assumes that the base class calls onCreateContentView from within onCreateView, where viewLifecycleOwner is already available; its signature suggests so, but I still have to check it.

An alternative is to keep the observer in onCreate and skip a list that the adapter already holds. That would hide the second call, but it would need a comparison on lists that might be changed in place, and the ownership would still be wrong. Another option is to keep the immediate refreshList call next to the view-owned observer, which would make the double refresh happen on every recreation with cached items. A single delivery route is easier to reason about.

With the observer in charge of filling the grid, the cached check shrinks to one question: is the value null or empty? If it is, presenter.reloadData() is called, exactly as in both reload branches today. For a null value the observer stays silent until the load produces something. For an empty value the observer also passes the empty list on, which leaves the grid empty while the reload runs.

For the release I override onDestroyView and keep the binding in a nullable property, since the three ImageViews are needed there. Setting the adapter of the RecyclerView to null recycles the cells and takes them out of the grid. This matters because SceneAdapter probably loads cell images through the fragment too, and a cell that is still attached would lead back to the layout. After that I clear the three Glide targets, drop both properties and call super.onDestroyView() last.

The adapter property becomes nullable, so refreshList has to cope with its absence. The function is public and I keep its signature. Called before any view exists, it fails today with an UninitializedPropertyAccessException, and called after the view is destroyed it updates an adapter that nobody sees. It will now return without doing anything in both cases. That loses nothing for values held in sceneList, because the next view receives the current one from its own observer. Item taps are unaffected: SceneAdapter calls fragment.onItemClicked with itself and a position, and that signature stays.

Two timing details deserve care. The cached list now reaches the adapter when the view starts instead of during its creation. That is normally still before the first layout pass, so a restored scroll position should still find its items. Clearing a Glide target also resets its ImageView, so if onDestroyView ran before an exit animation had finished, the header would visibly lose its images. Current fragment versions destroy the view after the animation, but this has to be checked once on a device with the version in use.

A test should launch the fragment over a cached list of 5 items, count the adapter's change notifications and expect one. It should then destroy and recreate the view on the same instance and expect one notification on the new adapter, with 5 items shown. With a null value and with an empty list, it should expect one reloadData call for each created view. After the view is destroyed, the old RecyclerView should have no adapter, and a call to refreshList should return quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen page for one video's scene: a blurred background and a rounded cover, both
  * from the scene logo, the uploader's avatar and name, and a three-column grid of the scene's
- * videos. The fragment observes the view model's sceneList and pushes each value into
- * SceneAdapter. When no non-empty list is cached yet, it asks the presenter to reload, and the
- * result comes back through that same LiveData. Tapping a grid item opens the video player at that
- * position, and the user button opens the uploader's info screen.
+ * videos. Each created view observes the view model's sceneList for as long as that view lives, and
+ * every value is pushed into SceneAdapter. When no non-empty list is cached yet, the fragment asks
+ * the presenter to reload, and the result comes back through that same LiveData. When the view is
+ * destroyed, the grid and the header images are released, because the fragment itself can live on
+ * below another screen. Tapping a grid item opens the video player at that position, and the user
+ * button opens the uploader's info screen.
  */
 package tv.solrozo.main.main.video
 
@@ -29,25 +31,17 @@
 class SceneFragment :
     BaseScreenFragment<SceneArguments, SceneViewModel, ScenePresenter>(),
     Scope {
-    private lateinit var adapter: SceneAdapter
-    private lateinit var sceneList: RecyclerView
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The observer is bound to the fragment's lifecycle, so values arrive only once it is
-        // started, after onCreateContentView has assigned adapter.
-        viewModel.sceneList.observe(this) { list ->
-            refreshList(list)
-        }
-    }
+    // Both belong to the current view and are null while the fragment has none.
+    private var contentBinding: MainVideoSceneFragmentBinding? = null
+    private var adapter: SceneAdapter? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = MainVideoSceneFragmentBinding.inflate(inflater, container, false)
+        contentBinding = binding
 
         binding.coverImageView.setCornerRadiusDp(4.0f, requireContext())
 
-        sceneList = binding.sceneList
+        val sceneList = binding.sceneList
         // Three columns scrolling vertically, not reversed.
         val layoutManager = GridLayoutManager(
             requireContext(),
@@ -60,13 +54,20 @@
         adapter = SceneAdapter(this)
         sceneList.adapter = adapter
 
+        // The observer is bound to the view's lifecycle, so every new view receives the current
+        // list once when it starts, and a destroyed view receives nothing more.
+        viewModel.sceneList.observe(viewLifecycleOwner) { list ->
+            refreshList(list)
+        }
+
         binding.topBar.setLeftIcon(R.drawable.ui_navigation_bar_back_white)
         binding.topBar.setLeftIconOnClickListener {
             onBackPressed()
         }
 
         // The same logo is loaded twice: once blurred with radius 20 for the background, and once
-        // plain for the cover.
+        // plain for the cover. These requests and the avatar's belong to the fragment, not to the
+        // view, so onDestroyView has to clear them.
         GlideApp.with(this).load(viewModel.arguments.video.scene.logo_url).transform(
             BlurTransformation(requireContext(), 20.0f)
         ).into(binding.backgroundImageView)
@@ -75,15 +76,9 @@
         binding.userNameTextView.text = viewModel.arguments.video.user.user_name
         binding.titleTextView.text = viewModel.arguments.video.scene.name
 
-        // If a view is recreated over a cached list of, say, 5 items, that list is shown at once;
-        // a null or empty list triggers a fresh load instead.
-        viewModel.sceneList.value?.let { sceneList ->
-            if (sceneList.isNotEmpty()) {
-                refreshList(sceneList)
-            } else {
-                presenter.reloadData()
-            }
-        } ?: run {
+        // If a view is recreated over a cached list of, say, 5 items, the observer above shows that
+        // list; a null or empty list triggers a fresh load.
+        if (viewModel.sceneList.value.isNullOrEmpty()) {
             presenter.reloadData()
         }
 
@@ -94,12 +89,34 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        contentBinding?.let { binding ->
+            // Without an adapter the grid recycles its cells, so none of them refers to the old
+            // layout any more.
+            binding.sceneList.adapter = null
+
+            // The fragment's request manager would otherwise keep these views until the fragment
+            // is destroyed.
+            val glide = GlideApp.with(this)
+            glide.clear(binding.backgroundImageView)
+            glide.clear(binding.coverImageView)
+            glide.clear(binding.userIconImageView)
+        }
+        contentBinding = null
+        adapter = null
+
+        super.onDestroyView()
+    }
+
     fun onItemClicked(adapter: SceneAdapter, position: Int) {
         // Only the list type and the tapped position are passed, not the items themselves.
         navigator.pushScreen(VideoPlayerFragment::class.java, VideoPlayerArguments(VideoPlayerListType.Scene, position))
     }
 
     fun refreshList(sceneList: List<VideoItem>) {
+        // Without a view there is no grid to fill; the next view gets the list from its observer.
+        val adapter = this.adapter ?: return
+
         adapter.sceneList = sceneList
         // The whole list is replaced, so the adapter is told that all data changed.
         adapter.notifyDataSetChanged()
